On the library's mixed tab, the filter field scrolls away with the playlists, albums and artists. In a long library, someone who has scrolled down has to go all the way back up before they can type a filter or see which one is active. The field should stay in place at the top while only the entries scroll beneath it. Because typing is then possible from any scroll position, each change to the filter text should show the results from the first match. Coming back from an item's page should not by itself reset the scroll position.

The whole screen is currently one `LazyColumn`, and the `OutlinedTextField` is its first item, under the key "filter". Being an ordinary list item, it moves with the rows. Once the user has scrolled past it, neither the field nor the text in `query` is on screen. For a list whose main tool is a filter, this hurts most in a long library, where filtering is most useful.

The direct cure is to take the field out of the scrolling content and put it in a `Column` above the list. The `LazyColumn` is the last child of that `Column`, so it is measured with the height left over under the field. The screen still emits a single root layout that fills the width, so whatever embeds it should be able to place it as before. I assume the parent gives a bounded height, which a `LazyColumn` needs already.

A `stickyHeader` would be the smaller step, but I decide against it. Rows pass behind a sticky header, so the padding around the field would need an opaque background that matches the screen. Nothing in this code says which colour that is, and a wrong guess would show as a band across the tab. In older Compose versions `stickyHeader` is also experimental. With a `Column`, the rows are clipped at the edge of the list and no background is needed.

Moving the field has a less obvious consequence. A `LazyColumn` holds its position by the key of the first visible item, and at the top that item is currently "filter", which is always at index 0. Without it, the first visible item would be a real row. Suppose the filter leaves only "Album:42" and the user then clears the text, so that this album has 49 entries before it. The list would follow the key and open at the album, with those 49 entries hidden above it.

I therefore keep a fixed first item in the list, an 8 dp `Spacer` with the key "top". It takes over the anchoring role: in the same example the first visible key is "top", its index remains 0, and the full list appears from its beginning. The 8 dp also replaces the bottom half of the field's old vertical padding, so the spacing at rest is the same as today. The key contains no colon, so it cannot equal a row key such as "Album:42".

The second consequence is that the user can now type while the list is far down. Take 200 entries with the list scrolled to index 120. Today the field at index 0 is out of sight there, so the user scrolls up before typing. Under the new lines the field is still visible, and typing a letter calls `updateSearchQuery` and then `scrollToItem(0)`. When the narrowed entries arrive, the list is at "top" and the first match is directly under the field. If they arrive a little later, the anchor still holds the top, unless the user has scrolled away in the meantime.

I tie that scroll to `onValueChange` and not to a `LaunchedEffect` keyed on `query`. Such an effect also runs when the screen enters composition, so returning from an album page would throw away the position that `rememberLazyListState` restores. The callback runs only when the user changes the text. `scrollToItem` is a suspend function, hence the `rememberCoroutineScope`. A background change in the library does not go through the callback either, so it never pulls a reader back to the top.

For the structure, I put the list content into a local `rows` lambda of type `LazyListScope.() -> Unit` and pass it to the `LazyColumn`. The entries and the "empty" message stay in one block, and the `Column` that follows reads as the layout of the screen: field first, list second. The message for an empty list still comes below the field. The file header and the KDoc should both say that the field is pinned, since the header presently describes the field and then the rows as one sequence.

A Compose UI test should pin down four things. After scrolling a long list, the field is still displayed. Typing from that position brings the first match into view. Clearing a filter that left one late entry shows the start of the full list and not that entry. Leaving and re-entering the screen with an unchanged query keeps the scroll position. The third case matters most, because it fails if someone later removes the `Spacer` as mere decoration.

@@ -1,6 +1,7 @@
 /*
  * Renders the mixed library list from LibraryMixViewModel: a filter field bound to the ViewModel's
- * searchQuery, then one row per entry of allItems, chosen by the entry's runtime type. The field
+ * searchQuery, pinned above a scrolling list with one row per entry of allItems, chosen by the
+ * entry's runtime type. Editing the filter also sends the list back to its top. The field
  * only reports edits through updateSearchQuery and the list draws whatever allItems emits, so any
  * narrowing happens in the ViewModel. LibraryScreen embeds this under its first tab and passes in
  * its own mixViewModel.
@@ -8,11 +9,16 @@
 package com.obdenix.music.ui.screens.library
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,30 +42,24 @@
 import com.obdenix.music.ui.component.painterResource
 import com.obdenix.music.ui.theme.LocalHorizon
 import com.obdenix.music.viewmodels.LibraryMixViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The library's playlists, albums and artists in one list (the graph's [LibraryMixViewModel]), narrowed
- * by the filter field; a tap opens the item's page.
+ * by the filter field, which stays in place while the list scrolls; a tap opens the item's page.
  */
 @Composable
 fun LibraryMixScreen(navController: NavHostController, viewModel: LibraryMixViewModel = viewModel()) {
     // Mixed Playlist, Album and Artist entries in the order the ViewModel emits them.
     val items by viewModel.allItems.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
-    LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 16.dp)) {
-        // The fixed key keeps the text field as the same item while the rows below change, so it
-        // keeps focus as the user types.
-        item(key = "filter") {
-            OutlinedTextField(
-                value = query,
-                onValueChange = viewModel::updateSearchQuery,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                placeholder = { Text(stringResource(R.string.filter_library)) },
-                leadingIcon = { Icon(painterResource(R.drawable.search), null) },
-                singleLine = true,
-                shape = RoundedCornerShape(24.dp),
-            )
-        }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The scrolling content, shown by the LazyColumn under the pinned filter field.
+    val rows: LazyListScope.() -> Unit = {
+        // LazyColumn holds its position by the key of the first visible item. This gap always comes
+        // first, so a list that is at its top stays there while the rows below change.
+        item(key = "top") { Spacer(Modifier.height(8.dp)) }
         // The key joins the class name and the id, so a playlist and an album that share an id do
         // not collide. For example, "Album:42" and "Playlist:42" stay distinct. Any other type
         // renders nothing.
@@ -75,4 +76,20 @@
             Text(stringResource(R.string.lib_empty), color = LocalHorizon.current.text2, modifier = Modifier.padding(24.dp))
         }
     }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { text ->
+                viewModel.updateSearchQuery(text)
+                // The user can type from any scroll position, so show the matches from the first one.
+                scope.launch { listState.scrollToItem(0) }
+            },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            placeholder = { Text(stringResource(R.string.filter_library)) },
+            leadingIcon = { Icon(painterResource(R.drawable.search), null) },
+            singleLine = true,
+            shape = RoundedCornerShape(24.dp),
+        )
+        LazyColumn(Modifier.fillMaxWidth(), listState, contentPadding = PaddingValues(bottom = 16.dp), content = rows)
+    }
 }
